Several list tests wait for one sign of readiness and then assert on other state that the same load may not have produced yet. The empty-state test waits only for the handbook link to exist, not to be shown. The three-task test waits only for the pager's adapter to be set. The paged-list test waits for the row count but not the total text. The push test waits for the eighth row but not the toast. Each test should wait until everything it checks has settled, so a slow load fails on its real assertion and not on a race.

Three of the tests here follow the same pattern. It seeds tasks, launches the screen, calls AppDriver.waitFor with a condition and a 5000 ms limit, and then asserts. waitFor probably polls until the condition holds or the time runs out. The trouble is that in four tests the waited condition is narrower than what the test goes on to assert. Whatever the asserts read beyond that condition is read at whatever moment the condition first happened to become true.

The empty-state test is the weakest. It waits for list.findViewById(R.id.gotoGuide) != null. If gotoGuide is part of the static layout, which is likely since the test's comment says the view "appears" rather than gets inflated, that condition is true on the first poll. That is before the empty task/list response has come back. The test then asserts that task_count is GONE and clicks the guide, all against a screen that may still be loading. It also never checks that the guide is actually visible, which is the very thing the test is named for.

The three-task test waits for pager.getAdapter() != null. An adapter is often attached empty and filled when data arrives. Under the present lines, a pager whose adapter is set with zero pages passes the wait, and then assertEquals(3, getCount()) fails. That failure is a race, not a real bug. The llDots child count and the detailView visibility are read at that same uncertain moment.

The paged-list test waits on the adapter reaching 20 items. It then compares task_count against all_task formatted with 25. The total text and the rows come from the same response but may be applied in separate steps. Nothing in the wait guarantees the text has been written.

The push test waits until the adapter count becomes 8. It then reads AppDriver.toast() for task_new_notify with 8. The reload and the toast can be raised in either order, so the wait does not prove the toast exists. With the present lines, a toast shown one frame after the adapter update makes the final assertion flaky.

I can see two ways to fix this. One is to keep the narrow waits and add short sleeps or second waits before each assert. The other is to fold every asserted condition into the one waited predicate and keep the assertions afterwards as the readable statement of intent. Sleeps would make the suite slower and still be timing-based. A second wait per field would double the noise. I go with a single complete predicate per test. The existing assertEquals calls stay, so a timeout still ends on an assert that names what differed, and no check is loosened.

Two tests need "this view exists and is VISIBLE", so I add a small static helper, isVisible(Activity, int), next to openTaskList. It returns false for a missing view rather than throwing, which matters while the layout is still being set up. Everything else is inlined, because each predicate is specific to its test. Where a lambda compares against a formatted string, I compute the string once before the wait. For the toast I write notify.equals(AppDriver.toast()) so that a null toast before anything has shown does not throw inside the polling loop.

Here is how the changes play out. In the empty-state case, the wait now holds only when gotoGuide is VISIBLE and task_count is GONE. A new assertion that the guide is VISIBLE sits before the existing GONE check and the click. In the three-task case, the wait requires getCount() == 3, three children in llDots and a visible detailView. The llDots lookup moves into a local so the wait and the assertion share it, and the three assertions remain. In the paged case, the wait requires 20 rows and task_count text equal to all_task with 25. In the push case, the wait requires 8 rows and the toast equal to task_new_notify with 8. After the wait the same two asserts run, using the precomputed string.

Two examples show the difference. First, an empty load where gotoGuide sits in the layout from the start. Under the present lines the wait succeeds immediately, task_count may still be VISIBLE, and the GONE assertion fails intermittently. Under the new lines the wait keeps polling until the response has hidden task_count and shown the guide, then passes. Second, the push reload where the adapter reaches 8 before the toast is posted. Today AppDriver.toast() may still return the earlier value or null, and the final assertEquals fails. With the change, the wait covers the toast as well, so the assertion sees the settled text.

The load-more part of the paged test is left alone. Its wait on 25 rows already implies the second page arrived, and lastCall reads a recorded request rather than UI state. The history-button test only inspects the next started intent and has no race. The class header says each test "waits on an adapter or view before asserting", which becomes misleading once the waits cover text and toasts too, so I reword it to say the tests wait until everything they assert on has settled. No helper from elsewhere changes, and the only new call site is the file's own isVisible.

@@ -1,7 +1,8 @@
 /*
  * Tests the three layouts TaskListActivity gives the current tasks, plus what its push handling
  * and title button do. dispatch seeds tasks on the server and openTaskList launches the activity;
- * each test waits on an adapter or view before asserting. Twenty-five tasks give a paged
+ * each test waits until every adapter count, view state and text it asserts on has settled,
+ * not just until the first of them appears. Twenty-five tasks give a paged
  * RecyclerView, three give a pager with one dot per page, and none gives a link to the handbook
  * page. A push delivered through G7MessageIntentService reloads the list, and title_right_btn
  * starts TaskHistoryListActivity.
@@ -59,6 +60,12 @@
         return AppDriver.launch(new Intent(AppDriver.app(), TaskListActivity.class));
     }
 
+    /** True once the view with this id exists on the list screen and is visible. */
+    static boolean isVisible(Activity list, int id) {
+        View view = list.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void manyTasksShowAsAListThatLoadsTheNextPage() {
         Accounts.User user = Session.loggedIn();
@@ -67,9 +74,12 @@
         RecyclerView rv = list.findViewById(R.id.rvlist);
         // Twenty-five tasks arrive as a first page of 20 rows, while task_count shows the total 25
         // through the all_task string.
-        AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20, 5000);
+        String allTasks = list.getString(R.string.all_task, 25);
+        TextView taskCount = list.findViewById(R.id.task_count);
+        AppDriver.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20
+                && allTasks.equals(taskCount.getText().toString()), 5000);
         assertEquals(20, rv.getAdapter().getItemCount());
-        assertEquals(list.getString(R.string.all_task, 25), ((TextView) list.findViewById(R.id.task_count)).getText().toString());
+        assertEquals(allTasks, taskCount.getText().toString());
 
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 25, 5000);
@@ -86,10 +96,12 @@
         dispatch(user, 3);
         Activity list = openTaskList();
         AMapViewPager pager = list.findViewById(R.id.viewPager);
-        AppDriver.waitFor(() -> pager.getAdapter() != null, 5000);
+        android.widget.LinearLayout dots = list.findViewById(R.id.llDots);
+        AppDriver.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && dots.getChildCount() == 3 && isVisible(list, R.id.detailView), 5000);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.detailView).getVisibility());
-        assertEquals(3, ((android.widget.LinearLayout) list.findViewById(R.id.llDots)).getChildCount());
+        assertEquals(3, dots.getChildCount());
     }
 
     @Test
@@ -98,8 +110,10 @@
         Activity list = openTaskList();
         // With no tasks the gotoGuide view appears and task_count is hidden; clicking it starts
         // CommonWebActivity with a url containing "handbookDetail".
-        AppDriver.waitFor(() -> list.findViewById(R.id.gotoGuide) != null, 5000);
+        AppDriver.waitFor(() -> isVisible(list, R.id.gotoGuide)
+                && list.findViewById(R.id.task_count).getVisibility() == View.GONE, 5000);
         View guide = list.findViewById(R.id.gotoGuide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.task_count).getVisibility());
         guide.performClick();
         Intent web = shadowOf(list).getNextStartedActivity();
@@ -124,12 +138,13 @@
         // Robolectric and handed the message directly.
         push.setContent(TaskEndpoints.taskPush(added, 10, "New task"));
         Robolectric.buildService(G7MessageIntentService.class).create().get().deliver(push);
-        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 8, 5000);
+        // The row count and the toast may settle in either order, so the wait covers both.
+        String notify = list.getString(R.string.task_new_notify, 8);
+        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 8 && notify.equals(AppDriver.toast()), 5000);
 
         // The list reloads to 8 rows and the toast shows task_new_notify with 8.
         assertEquals(8, rv.getAdapter().getItemCount());
-        assertEquals(list.getString(R.string.task_new_notify, 8),
-                AppDriver.toast());
+        assertEquals(notify, AppDriver.toast());
     }
 
     @Test
